When the inflated component_master_live layout lacks several of its required children, binding fails naming only the first one, so a layout variant that has drifted gets repaired one crash at a time. Binding should report every missing child in a single NullPointerException; with exactly one missing, the message stays as it is. Missing children should be reported ahead of a wrongly typed child or a null parent. Also, when inflating with attachToRoot true, a layout that fails to bind must not be left sitting in the parent, as happens today. Successful binding is unchanged.

The job of bind is to check that a layout carries the four children the binding needs and to hand back typed references. When the layout is right, that works. What interests me is how it behaves when the layout is wrong, because that is the only time anyone reads its output, and today it says less than it could and leaves more behind than it should.

The present lookups are nested four deep. Each one assigns id, calls findViewById and goes further in only if the result is not null. The first null drops control out of all the nested ifs to the code that resolves id to a resource name and throws. Since the remaining lookups never run, the exception cannot say anything about them. The missingId label around the block is never the target of a break, so it adds nothing but a name shared with the String below it.

Take a layout in which both iftMore and tvLiveTitle have been renamed. Under the present lines the first lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/iftMore. The developer fixes that, runs again, and the third lookup now fails with the name ending in id/tvLiveTitle. With the new lines, all four lookups run in one pass and the message is "Missing required views with IDs: " followed by both names, separated by a comma and a space, in lookup order.

Now take a layout that lacks only live_list_view. Today the first lookup succeeds, the second returns null, and the message names live_list_view. Under the new lines the list of missing names holds that one entry, and I keep the singular wording for a single entry, so the text comes out identical character for character. Anything that matches on the existing message for a single missing child therefore keeps working, and the exception type is NullPointerException in both cases.

The natural way to get there is to flatten the nesting and give the repeated step a small helper that looks a child up and, if it is absent, adds its resource name to a list. After the four calls, bind throws if the list is not empty. I considered keeping the nested ifs and running a second search only in the failure path, but that would state the four ids twice, and the two places could drift apart. One pass over one sequence of ids is shorter and cannot disagree with itself.

Types need some care. At present each result is assigned straight to its typed local, so a child with the right id but the wrong class raises a ClassCastException at that lookup. If I kept typed locals while carrying on past a missing child, a wrongly typed tvLiveTitle would throw before the absence of iftMore could be reported, which is worse than today. So the helper returns a plain View, and the casts happen in the constructor call, after the check for missing ids has passed.

That does alter one mixed case. If iftMore exists with the wrong type and live_list_view is absent, today the cast on the first child fails first; afterwards the NullPointerException about live_list_view comes first, and the type problem shows up once the layout is complete. I think that order is easier to explain: presence is settled for all four, then types. When nothing is missing, a wrong type still ends in a ClassCastException, and so does a root that is not a ConstraintLayout.

The other weakness is in inflate. When attachToRoot is true it calls addView first and bind second. If bind throws, the parent already contains the incomplete layout, and a caller that catches the exception, or retries, is left with a stray child it holds no binding for. Since bind only searches under the inflated root, it does not care whether that root has a parent, so I can bind first, attach second and return the binding at the end. On success the parent ends up with the same child and the caller gets the same kind of result.

The swap has one side effect in a case that is already an error. With attachToRoot true and a null parent, today the call fails at addView whatever the layout contains. Afterwards a null parent combined with an incomplete layout reports the missing children instead, while a null parent with a sound layout still fails at addView. Both are NullPointerExceptions, so the comment above that code, which says the null parent throws at addView, still describes what happens for a layout that binds.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter only exists on newer Android API levels and I do not want to lean on whatever minimum the module sets. The names are still resolved through getResources().getResourceName, only now once for each absent child. On the successful path the sole extra cost is one empty ArrayList, which is negligible next to inflating a layout.

The opening comment has to change along with the code. It says that both inflate overloads end in bind and that the first absent child stops the search, and neither will be true any longer. I want it to state the new contract: every child is looked up, every absent id is named, and nothing is attached to the parent on failure. The comment inside bind about reassigning id goes away with the variable, replaced by one that explains why the casts wait.

A test should pin down the messages first: a root with one child absent gives the singular text with that name, and a root with two absent gives the plural text with both names in lookup order. Another should mix an absent child with a wrongly typed one and expect the NullPointerException. For inflate, a parent passed with attachToRoot true should have no new child after a failed bind and exactly one after a successful one, with that child being the binding's root.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the four required children of the component_master_live layout, whose
- * root must be a ConstraintLayout. Both inflate overloads end in bind, which looks the children up
- * by id in a fixed order. The binding is built only when all four are found; the first one absent
- * stops the search and raises a NullPointerException naming its id. All fields are final and set
- * once by the private constructor.
+ * root must be a ConstraintLayout. Both inflate overloads go through bind, which looks all the
+ * children up by id in a fixed order. The binding is built only when all four are found; otherwise
+ * a NullPointerException names every absent id, and nothing has been attached to the parent. All
+ * fields are final and set once by the private constructor.
  */
 package com.quavivia.yingstock.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.quavivia.yingstock.R;
 import com.quavivia.yingstock.business.widget.IconFontTextView;
 import com.quavivia.yingstock.xigua.common.XGHorizontalRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComponentMasterLiveBinding implements ViewBinding {
     
@@ -42,45 +46,51 @@
         // Attachment is done by hand below, so attachToRoot true with a null parent throws at
         // addView.
         View root = inflater.inflate(R.layout.component_master_live, parent, false);
+        // Bound before it is attached, so a layout that fails to bind never reaches the parent.
+        ComponentMasterLiveBinding binding = bind(root);
         if (attachToRoot) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
     
     public static ComponentMasterLiveBinding bind(View rootView) {
-        // id is reassigned before each lookup, so when one returns null it still holds the failing
-        // id and control falls out of the nested ifs to the throw. Example: iftMore found,
-        // live_list_view absent, so the message names live_list_view.
-        int id;
-        missingId:
-        {
-            id = R.id.iftMore;
-            IconFontTextView moreIconView = rootView.findViewById(id);
-            if (moreIconView != null) {
-                id = R.id.live_list_view;
-                XGHorizontalRecyclerView liveListView = rootView.findViewById(id);
-                if (liveListView != null) {
-                    id = R.id.tvLiveTitle;
-                    TextView liveTitleView = rootView.findViewById(id);
-                    if (liveTitleView != null) {
-                        id = R.id.v_head_line;
-                        View headLineView = rootView.findViewById(id);
-                        if (headLineView != null) {
-                            // Throws ClassCastException if the root passed to bind is not a
-                            // ConstraintLayout, even when all four children exist.
-                            return new ComponentMasterLiveBinding((ConstraintLayout) rootView,
-                                    moreIconView,
-                                    liveListView,
-                                    liveTitleView,
-                                    headLineView);
-                        }
-                    }
-                }
-            }
+        // All four lookups run before anything is thrown, so the message names every absent child.
+        // The results stay plain Views until then: a cast made earlier could fail on a wrongly
+        // typed child and hide the absent ones.
+        List<String> missingIds = new ArrayList<>();
+        View moreIconView = findRequired(rootView, R.id.iftMore, missingIds);
+        View liveListView = findRequired(rootView, R.id.live_list_view, missingIds);
+        View liveTitleView = findRequired(rootView, R.id.tvLiveTitle, missingIds);
+        View headLineView = findRequired(rootView, R.id.v_head_line, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Throws ClassCastException if the root passed to bind is not a ConstraintLayout, or if a
+        // child has the right id but the wrong type.
+        return new ComponentMasterLiveBinding((ConstraintLayout) rootView,
+                (IconFontTextView) moreIconView,
+                (XGHorizontalRecyclerView) liveListView,
+                (TextView) liveTitleView,
+                headLineView);
+    }
+    
+    /**
+     * Looks up one child; when it is absent, adds its resource name to missingIds and returns null.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+    
+    private static String describeMissing(List<String> missingIds) {
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(TextUtils.join(", ", missingIds));
     }
     
     /**
